Once a question has been answered, the answer list still reacts to every tap. Each tap on a row is passed straight on to the quiz screen, so a user can keep tapping other answers after the result is decided and the screen has to defend itself against those extra events. The answer list should be lockable by the screen that owns it. While locked, taps are ignored and the rows show they cannot be pressed. Unlocking restores today's behaviour, which stays the default so existing screens work unchanged.

Today the adapter wires a click listener onto every row in onCreateViewHolder. When a row is tapped it reads holder.getAdapterPosition(). Unless that is RecyclerView.NO_POSITION, it calls listener.onEvent(currentPosition). That is the only condition under which a tap is dropped. Nothing in the adapter knows whether the question is still open, so every tap on a bound row reaches the listener, whatever state the answers are in.

The quiz screen builds the adapter with the answers list and a lambda that receives the selected position. Without a lock in the adapter, that lambda probably has to keep its own flag and ignore later taps. It also has no way to stop the rows from acting pressed, because it does not own the row views. The adapter is the one place that creates the click listener and binds each row, so the lock belongs there.

I want a simple switch on the adapter. It holds a boolean interactionEnabled that starts as true. A public setInteractionEnabled(boolean) changes it, and isInteractionEnabled() reads it back, so the screen can check the state, for example when it restores itself. The constructor keeps its two parameters and the listener interface stays the same. The existing call in the quiz fragment compiles as before, and because the default is enabled it also behaves as before. I leave the existing isSelected field alone. It looks related, but its meaning is not mine to guess, and repurposing it could surprise code that expects it to stay as it is.

The lock works in two places. In the click listener, the condition becomes "position is valid and interaction is enabled". The flag is read at click time, just as the position is, so a holder created before the lock was set still respects it. In onBindViewHolder, I call holder.itemView.setEnabled(interactionEnabled). A disabled view that has a click listener does not run that listener through its normal touch handling, and it reports a disabled state to any state-dependent background it has. That gives the row its "cannot press" look without adding a new state to AnswerView. I keep the check in the click listener as well. A click already on its way, or one triggered from code, still gets stopped by the flag, and the enabled state of an old holder can briefly differ until it is rebound.

Rebinding is what makes visible rows pick up the new enabled state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the existing holders in place. notifyDataSetChanged would also work, but it tells RecyclerView that the whole data set may have changed, and it drops the animations for changed items. Here the items and their order are the same and only a bind-time property moves, so a range change describes it more accurately. With an empty answers list the range has zero items, and nothing happens.

I considered a different approach: have the adapter lock itself after the first tap. That would hard-code a quiz rule into a list component. It would also break any flow that allows changing an answer before confirming, and the quiz screen probably decides that. An explicit switch, controlled by the owner, keeps the adapter neutral. I also considered replacing the listener with a no-op. That would leave the rows looking pressable and would lose the real listener when unlocking, so a flag is cleaner.

As an example, take three answers. Today, a tap on the second row calls listener.onEvent(1), and a later tap on the third row calls listener.onEvent(2), both unconditionally. After the change, with the default state, the same taps still give onEvent(1) and then onEvent(2). If the screen calls setInteractionEnabled(false) after the first tap, the three rows are rebound with setEnabled(false), and the second tap produces no call at all. Calling setInteractionEnabled(true) rebinds them enabled again, and a tap on the first row calls onEvent(0).

A few edge cases need care. Calling the setter twice with false causes only one rebind. Rows bound after a lock, when they scroll into view or are recycled, get setEnabled(false) from onBindViewHolder, because the state is applied on every bind. The NO_POSITION rule stays exactly as it is: a valid position alone is no longer enough, but an invalid one still drops the tap. The file's header comment describes taps as always being reported, so I extend it to mention the lock. I also update the click-listener comment so it names both reasons a tap is dropped.

A test should pin down four things. A fresh adapter reports isInteractionEnabled() as true and forwards a click to onEvent with the row's position. After setInteractionEnabled(false), the same click forwards nothing, and a bound holder's itemView reports isEnabled() false. Re-enabling forwards clicks again. Setting the same value twice triggers only one item-range change, which an AdapterDataObserver registered on the adapter can count.

@@ -3,6 +3,9 @@
  * that list. The answers list is held by reference, so changes made to those Answer objects
  * elsewhere appear here once the rows are rebound. Each row takes its text from the answer's title
  * and its look from the answer's selection state.
+ *
+ * The owner can lock the list, for example once a question has been answered. While locked, taps
+ * are not reported and every row is bound as disabled. The list starts unlocked.
  */
 package com.miletor.finance.ui.quiz.view.adapters;
 
@@ -23,6 +26,9 @@
 
     private final List<Answer> answers;
     private boolean isSelected;
+    // When false, taps are dropped and rows are bound disabled. Starts enabled so existing
+    // behaviour is unchanged unless the owner locks the list.
+    private boolean interactionEnabled = true;
     EventListener listener;
 
     public AnswerRecyclerViewAdapter(List<Answer> answers, EventListener listener) {
@@ -44,10 +50,11 @@
         view.setOnClickListener(v -> {
             // Position is read at click time because holders are recycled across positions.
             // NO_POSITION means the item is being removed or the data changed before layout,
-            // so that tap is dropped.
+            // so that tap is dropped. Taps are also dropped while interaction is disabled; the
+            // flag is read here rather than captured so older holders respect later changes.
             int currentPosition = holder.getAdapterPosition();
 
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            if (currentPosition != RecyclerView.NO_POSITION && interactionEnabled) {
                 // The position given to the listener is an index into the answers list this
                 // adapter was built with.
                 listener.onEvent(currentPosition);
@@ -64,6 +71,25 @@
         // AnswerView receives the enum ordinal, not the enum itself. Reordering the
         // AnswerSelectionType constants therefore changes which look each state gets.
         holder.answer.setType(answer.getSelection().ordinal());
+        // Applied on every bind so rows scrolled in or recycled after a change pick it up too.
+        holder.itemView.setEnabled(interactionEnabled);
+    }
+
+    /**
+     * Locks or unlocks the answer list. While disabled, taps are not reported to the listener
+     * and every row is bound as disabled. Visible rows are rebound when the value changes.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        // Only a bind-time property changes, so the existing rows are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     @Override
